The five single-line input fields on the CFCookie page (Name, Value, Expires, Path, Domain) are each built by their own getter, and every getter repeats the same dozen lines: create a text field, give it its component name, set its column count, and send any Throwable to handleException. Only the name and the width differ. This makes the widths hard to compare and invites drift if one field is ever changed. The fields should be built in one shared way, while names, widths, lazy creation and error handling stay exactly as they are now.

Today getaDomain, getaExpires, getaName, getaPath and getaValue all follow the same lazy pattern. If the backing field such as ivjaDomain is null, they open a try block, assign a new JTextField to the field, call setName with the component name, call setColumns with a width, and catch Throwable into handleException. The only values that vary are the name string and the width: 20 for aDomain, aName, aPath and aValue, and 10 for aExpires. Each getter is about twenty lines, and thirteen of them are the same in all five.

The cost is mostly in reading and upkeep. To see that Expires is the narrow field, I have to look through five nearly identical blocks and spot the one 10. If the page ever needs every input configured the same way, for example a tooltip or a different border, the change has to be made five times, and missing one would go unnoticed because nothing ties the getters together. The duplication is the only reason these getters are long.

My plan is a small private factory method that takes the component name and the column count. It creates the JTextField, sets both values inside its own try block, sends any Throwable to handleException, and returns the field. Each of the five getters keeps its shape: the null check on its own ivj field, the assignment, and the return. The body of the null check shrinks to one assignment from the factory. The getter names, their return types and the private fields stay unchanged, so everything else in the class that calls getaName(), getaExpires() and the rest behaves as before.

I am not folding the getters into one generic lookup, such as a map from name to field. The rest of the class calls these getters directly and often, for example in setHTMLMode, setUpDialog and setVariables, and the lazy per-field pattern matches every other component getter in the class. Keeping the getters and moving only the construction into the factory removes the duplication without changing the lazy-build scheme. I also leave the text area, the combo box, the toggle and the checkbox alone. They are built with different calls, such as setBorder, setBounds, setEnabled, addItem and setText, so a shared text-field factory would not fit them and stretching it to cover them would add parameters for no gain.

Error handling has to stay the same. In the current code, if new JTextField() throws, the assignment never happens, handleException discards the Throwable, the field stays null, and the getter returns null, so the next call tries again. In the factory, the local starts as null and is returned after the catch. A failure in the constructor therefore returns null, the getter assigns null, and the retry behaviour is the same. If setName or setColumns were to throw, the original code would already have stored the half-configured field. The factory returns that same half-configured object, so the getter stores it too. handleException keeps its empty body, as its own comment says.

The factory has a short comment that says this: failures go to handleException, and null comes back only when the field could not be created, which lets the getter try again on its next call. No existing comment is made false. The comments near these getters cover other components, and the getters themselves have none.

Two examples. Under the current lines, the first call to getaExpires() creates a JTextField named "aExpires" with 10 columns and stores it in ivjaExpires; later calls return the same object. Under the new lines, the first call runs createTextField("aExpires", 10), which gives a field with the same name and width, stored in the same place, and later calls return that object. Likewise getaDomain() gives a field named "aDomain" with 20 columns before and after. Because the name and width are the only inputs, the layout built in getPage and the setColumns-driven preferred sizes come out the same.

For callers nothing changes. CFCookieJM creates the dialog with the no-argument constructor, calls setUpDialog(mode) and then show(). setUpDialog fills these same fields through the same getters, so the texts it sets and the values setVariables later reads back are unaffected. The generated CFCOOKIE text, its order of attributes and its CRLF separators do not depend on how the fields are built.

A test should check, for each of the five getters, that the component name is "aDomain", "aExpires", "aName", "aPath" or "aValue" as appropriate. It should check that getColumns() returns 20, 10, 20, 20 and 20 respectively, and that repeated calls return the same instance. A round trip is also worth covering: set p fields, call setUpDialog(true), then setVariables(), and confirm that every p field comes back unchanged. That shows the fields are still the ones wired into the dialog.

The work touches the two adjacent getter pairs, Domain with Expires and Name with Path, plus getaValue on its own. The factory goes just above handleException, next to the other private helper, so it sits near the exception path it uses.

@@ -266,18 +266,7 @@
   {
     if (this.ivjaDomain == null)
     {
-      try
-      {
-        this.ivjaDomain = new JTextField();
-        this.ivjaDomain.setName("aDomain");
-        
-        this.ivjaDomain.setColumns(20);
-      }
-      catch (Throwable ivjExc)
-      {
-        handleException(ivjExc);
-      }
-
+      this.ivjaDomain = createTextField("aDomain", 20);
     }
     return this.ivjaDomain;
   }
@@ -286,18 +275,7 @@
   {
     if (this.ivjaExpires == null)
     {
-      try
-      {
-        this.ivjaExpires = new JTextField();
-        this.ivjaExpires.setName("aExpires");
-        
-        this.ivjaExpires.setColumns(10);
-      }
-      catch (Throwable ivjExc)
-      {
-        handleException(ivjExc);
-      }
-
+      this.ivjaExpires = createTextField("aExpires", 10);
     }
     return this.ivjaExpires;
   }
@@ -348,18 +326,7 @@
   {
     if (this.ivjaName == null)
     {
-      try
-      {
-        this.ivjaName = new JTextField();
-        this.ivjaName.setName("aName");
-        
-        this.ivjaName.setColumns(20);
-      }
-      catch (Throwable ivjExc)
-      {
-        handleException(ivjExc);
-      }
-
+      this.ivjaName = createTextField("aName", 20);
     }
     return this.ivjaName;
   }
@@ -368,18 +335,7 @@
   {
     if (this.ivjaPath == null)
     {
-      try
-      {
-        this.ivjaPath = new JTextField();
-        this.ivjaPath.setName("aPath");
-        
-        this.ivjaPath.setColumns(20);
-      }
-      catch (Throwable ivjExc)
-      {
-        handleException(ivjExc);
-      }
-
+      this.ivjaPath = createTextField("aPath", 20);
     }
     return this.ivjaPath;
   }
@@ -430,18 +386,7 @@
   {
     if (this.ivjaValue == null)
     {
-      try
-      {
-        this.ivjaValue = new JTextField();
-        this.ivjaValue.setName("aValue");
-        
-        this.ivjaValue.setColumns(20);
-      }
-      catch (Throwable ivjExc)
-      {
-        handleException(ivjExc);
-      }
-
+      this.ivjaValue = createTextField("aValue", 20);
     }
     return this.ivjaValue;
   }
@@ -889,6 +834,28 @@
   }
 
   /**
+   * Builds one of the single-line inputs of the CFCookie page. Any Throwable goes to
+   * handleException; null comes back only when the field could not be created, so the calling
+   * getter tries again on its next call.
+   */
+  private JTextField createTextField(String name, int columns)
+  {
+    JTextField field = null;
+    try
+    {
+      field = new JTextField();
+      field.setName(name);
+      field.setColumns(columns);
+    }
+    catch (Throwable ivjExc)
+    {
+      handleException(ivjExc);
+    }
+
+    return field;
+  }
+
+  /**
    * Empty body: every exception passed here is discarded.
    */
   private void handleException(Throwable exception)
